The version record keeps its version number as plain text, and the class gives no way to tell whether a record is actually newer than what is installed. Comparing the strings directly gets it wrong: "10" sorts before "9", "1.10" before "1.9", and "1.2" and "1.2.0" count as different. Every caller deciding whether to offer an update must parse the number itself, and may not do it the same way. The record should answer, numerically and consistently, whether it is newer than a given installed version number or than another record. Tolerate missing, blank or slightly irregular numbers without throwing.

Today the class holds nine String properties and does nothing with them beyond storing, returning and printing. The header comment says so: nothing is parsed or checked. The comment on versionNo already names the trap. Because the number is a String, comparing versions needs parsing, and "10".compareTo("9") is negative. The class warns about the problem and leaves every caller to solve it, and the warning is the gap I want to close.

The only question an update record really has to answer is whether it is newer than what the device runs. Since versionNo is text, the obvious answer is versionNo.compareTo(installed), and that answer is wrong in common cases. "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so 1.10 looks older. "1.2".compareTo("1.2.0") is negative because the shorter string is a prefix, so two equal versions look different. The comparison belongs next to the field, so every caller uses the same rule.

I add a public static compareVersionNumbers(String left, String right). It splits each side on dots, turns each segment into a number, and compares position by position. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1 rather than a difference, which would overflow on long values. On top of it go two instance methods. isNewerThan(String installedVersionNo) compares this record's versionNo with the installed one. isNewerThan(UpdateBean other) compares two records, which helps when a server returns several and the caller wants the latest.

I keep the comparison static and string-based, not an int or long version code field. The stored data is text and may be dotted, and I must not change the properties a server fills in or their types. Adding a field, even a derived one, would risk showing up in JSON serialisation or in toString. So the class gains no state, only methods. I also avoid any new no-argument getter or is-method. A bean mapper that goes through accessors could treat a parsed getter as a tenth property. Both isNewerThan methods take an argument, so they do not look like accessors.

Parsing has to be forgiving, because nothing upstream validates versionNo. A null or blank string becomes an empty segment array, which compares like all zeros. A leading 'v' or 'V' is dropped, so "v2.1" reads as 2.1 and not as 0.1. Each segment keeps only its leading ASCII digits. "3-beta" counts as 3, and a segment with no leading digit, such as an empty one from "1..2", counts as 0. I test '0' to '9' by hand and not with Character.isDigit, because isDigit would also accept non-ASCII digits. A run of more than 18 digits cannot safely go through Long.parseLong, so it becomes Long.MAX_VALUE. That keeps absurdly large numbers ordered above everything else and never throws. None of these inputs should ever raise an exception from a method a caller uses in an update check.

I accept that pre-release tags are not ordered. "2.0-beta" and "2.0" compare equal, because the suffix is ignored. Handling real semantic-version pre-release rules would be a larger design. Nothing in the record suggests the server sends such tags, and equal is the safe outcome, because it does not push an update that is not clearly newer.

isNewerThan(String) returns false when this record has no versionNo or only blanks. A record without a number should never prompt an update. The installed side gets no such guard. A null installed version compares as zeros, so any real versionNo above zero counts as newer. That suits a first install or an unknown current version. isNewerThan(UpdateBean other) treats a null other as older, so a real record beats a missing one, and it then delegates to the string method with other's versionNo.

Take the example "1.10" against "1.9". Comparing the text gives a negative result and calls 1.10 older. The new comparison reads segments [1, 10] and [1, 9], finds 10 above 9 at the second position and returns 1. So a record with versionNo "1.10" isNewerThan "1.9". For "1.2" against "1.2.0", the text comparison is negative, while the new one pads the shorter side with a zero and returns 0. isNewerThan is false in both directions, which is what should happen for equal versions.

A second example is "10" against "9", the very case the field comment cites. As text it is negative. Numerically the single segments 10 and 9 give 1. "v2" against "1.9.9" gives [2] against [1, 9, 9], and 2 beats 1 at the first position, so the answer is 1.

Other parts of the file have to follow. The header comment claims that nothing is parsed, which becomes false, so I reword it. Properties are still stored as given and stay null until set, but versionNo can now be compared numerically. The versionNo field comment keeps its warning and points to the two comparison entry points. toString, the getters and setters, and field order and names all stay as they are, so existing callers and serialisation see no difference. The helpers parseSegments and leadingNumber are private static and sit after toString, so they add no public surface.

A unit test should pin down several things. "1.10" ranks above "1.9", and "10" above "9". "1.2" equals "1.2.0" in both argument orders. The result is antisymmetric, meaning the sign flips when the arguments swap. Null and blank compare as zero. "v2.1" equals "2.1", "3-beta" equals "3", and a 25-digit segment neither throws nor ranks below a short one. For the instance methods, a record with a null versionNo is never newer, a null installed version is beaten by "0.1", and isNewerThan with a null record returns true when this record has a number above zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one app version record as nine String properties, including a file URL, version
  * number, name, type and update status, with getters, setters and a toString that prints all of
- * them. Nothing is parsed or checked, so every property is null until set.
+ * them. Properties are stored as given and stay null until set; versionNo can be compared
+ * numerically against an installed version number or another record, so callers can tell whether
+ * an update is actually newer.
  */
 package com.example.apple.societypracticeandroid.tools.bean;
 
@@ -25,7 +27,8 @@
     private String versionName;
     /**
      * The version number is a String, so comparing versions needs parsing: as text,
-     * "10".compareTo("9") is negative, which places 10 before 9.
+     * "10".compareTo("9") is negative, which places 10 before 9. Use isNewerThan or
+     * compareVersionNumbers, which compare dotted segments as numbers instead.
      */
     private String versionNo;
     private String versionType;
@@ -94,12 +97,54 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether this record's versionNo is higher than the installed version number, compared
+     * with compareVersionNumbers. A record without a versionNo is never newer; a null or blank
+     * installed version counts as 0.
+     */
+    public boolean isNewerThan(String installedVersionNo) {
+        if (versionNo == null || versionNo.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(versionNo, installedVersionNo) > 0;
+    }
+
+    /**
+     * Tells whether this record's versionNo is higher than the other record's. A null record
+     * counts as older than any record that has a versionNo.
+     */
+    public boolean isNewerThan(UpdateBean other) {
+        return isNewerThan(other == null ? null : other.versionNo);
+    }
+
     public String getVersionType() {
         return versionType;
     }
 
     public void setVersionType(String versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * Compares two dotted version numbers segment by segment as numbers, so "10" ranks above "9"
+     * and "1.10" above "1.9". Missing trailing segments count as 0, so "1.2" equals "1.2.0". A
+     * leading 'v' or 'V' is ignored, a segment keeps only its leading digits ("3-beta" counts as 3),
+     * and null, blank or non-numeric segments count as 0. Never throws.
+     *
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     */
+    public static int compareVersionNumbers(String left, String right) {
+        long[] leftSegments = parseSegments(left);
+        long[] rightSegments = parseSegments(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftSegments.length ? leftSegments[i] : 0L;
+            long rightValue = i < rightSegments.length ? rightSegments[i] : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -119,4 +164,37 @@
                 ", versionType='" + versionType + '\'' +
                 '}';
     }
+
+    private static long[] parseSegments(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
